A registration result listener that unregisters after a result is reported, but before that result is delivered, still gets the callback. Listeners that have unregistered by delivery time should hear nothing, for both kinds of registration result, because their owner may already be torn down.

Both reportRegistrationProcessorResult overloads copy registrationResultListeners into an immutable list at the moment of the report, and the runnable later walks that copy. The copy is taken before the runnable executes, and the runnable probably goes through the main-thread handler, so there is a window in between. A listener that unregisters in that window leaves registrationResultListeners but stays in the copy, and onRegistrationResult is called on it anyway. RegistrationProcessor reports its events through the event overload, so this path is in real use.

The obvious alternative is to take the copy inside the runnable. That would drop departed listeners, but it would also start delivering a result to listeners that register after it was reported, which does not happen today. I prefer to keep the copy as the list of candidates and ask, just before each call, whether the listener is still in registrationResultListeners. Iterating the live list directly is worse still, since a listener that unregisters itself from its own callback would disturb the loop. The check is the same for both overloads, so it belongs in one small private method.

Take listeners A and B registered when success = true is reported, with B unregistering before the runnable runs. At present the copy holds A and B and both get onRegistrationResult(true). With the check, A gets it and B is skipped. If B stays registered, both get it in the same order as now. If C registers after the report, it is absent from the copy and gets nothing either way.

Because the check happens per listener and not once up front, it also covers A's callback unregistering B: B is skipped in the same pass. A listener registered twice and unregistered once still counts as registered, so it is called for both of its entries in the copy, as it is today. A test should hold the runnable back, unregister one of two listeners, then let it run and verify that only the remaining one is called, once for each overload.

@@ -300,11 +300,19 @@
         }
     }
 
+    // Results are delivered later than they are reported, so a listener may have
+    // unregistered in between and must not be called any more.
+    private boolean isStillRegistered(RegistrationResultListener listener) {
+        return registrationResultListeners.contains(listener);
+    }
+
     public void reportRegistrationProcessorResult(boolean success) throws Throwable {
         List<RegistrationResultListener> listeners = ImmutableList.copyOf(registrationResultListeners);
         Runnable runnable = () -> {
             for (RegistrationResultListener listener : listeners) {
-                listener.onRegistrationResult(success);
+                if (isStillRegistered(listener)) {
+                    listener.onRegistrationResult(success);
+                }
             }
         };
         // its hidden class and method names are empty: the direct call they name
@@ -316,7 +324,9 @@
             List<RegistrationResultListener> listeners = ImmutableList.copyOf(registrationResultListeners);
             Runnable runnable = () -> {
                 for (RegistrationResultListener listener : listeners) {
-                    listener.onRegistrationResult(registrationProcessorEvent);
+                    if (isStillRegistered(listener)) {
+                        listener.onRegistrationResult(registrationProcessorEvent);
+                    }
                 }
             };
             // its hidden class and method names are empty: the direct call they name
